After a family member's profile is edited and the screen resumes, the data-bound fields show the refreshed profile, but the phone number text still shows the number the screen was opened with. If the number was removed, the old number stays instead of "--". The number should always match the profile on screen, both when the screen opens and when it is refreshed on resume.

The number text is the only profile field this fragment writes by hand instead of through data binding. In onViewCreated it reads `getNumber()` from the navigation arguments' profile and writes it into `numberText`, or writes "--" when the number is null or empty. onResume does something different. When it finds a profile in `ProfileSession`'s cached list whose id equals `selectedProfile`'s id, it sets `bindingImpl.profile`, marks the dirty flag, calls `b(8)` and `m()`, and stores the profile as `selectedProfile`. It never touches `numberText`. The edit flow probably refreshes that cache, so a screen returning from an edit shows new binding-driven fields next to a stale number taken from the arguments.

Example: the screen opens with an argument profile whose number is "0501234567". The user edits it to "0507654321", and the cached copy with the same id carries the new number. On resume, the layout's bound fields update, but `numberText` still reads "0501234567". If the cached number is instead "" or null, the text should become "--" but keeps the old number. With the fix, the first case shows "0507654321" and the second shows "--".

I want one routine that shows a profile completely and that both paths call. It writes the number, or "--" for a null or empty number. It then sets the binding's profile, marks the dirty flag under the binding's monitor, calls `b(8)` and `m()`, and records the profile as `selectedProfile`. onResume calls it for each match. onViewCreated calls it with the argument profile in place of its inline number block and its inline binding block. The existing comment already says the two paths are meant to leave the layout in the same state, and sharing the routine makes that true for the number as well. I could copy the number logic into onResume instead, but the two copies would drift again. The old number block also had a convoluted `flag` ternary and read the arguments twice, and none of that is needed.

Moving the number write in onViewCreated to after the readOnly and header setup makes no visible difference, because all of it runs before the view is drawn. The matching loop in onResume keeps its current behaviour of not stopping early, so the last matching cached profile still wins, now for the number too. The unused `flag` local can stay. `selectedProfile` stays a public field and is still assigned at the same moments, so the helpers that read it see no change. The comment about the binding steps is updated to say that the number is covered as well.

A test should open the screen with a profile number, replace the cached profile with one that has the same id and a different number, resume, and assert `numberText` shows the new number. It should also cover an empty cached number giving "--" and a non-matching id leaving the text untouched.

@@ -155,20 +155,36 @@
                 String profileId = profile.getProfileId();
                 ProfilesResponse.Data.Profile selected = this.selectedProfile;
                 if (Checks.areEqual(profileId, selected != null ? selected.getProfileId() : null)) {
-                    // Rebind the layout with the refreshed profile
-                    FamilyProfileBinding bindingImpl = (FamilyProfileBinding) getBinding();
-                    bindingImpl.profile = profile;
-                    // The |= on dirtyFlags is a read-modify-write, so it runs while holding the
-                    // binding's monitor, the same way as in onViewCreated.
-                    synchronized (bindingImpl) {
-                        bindingImpl.dirtyFlags |= 2L;
-                    }
-                    bindingImpl.b(8);
-                    bindingImpl.m();
-                    this.selectedProfile = profile;
+                    // Rebind the layout and the number text with the refreshed profile
+                    bindProfile(profile);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given profile: its number in numberText ("--" when it has none) and the profile
+     * itself in the data-bound layout, then keeps it as selectedProfile. onViewCreated and
+     * onResume both use it, so the number never lags behind the bound fields.
+     */
+    private void bindProfile(ProfilesResponse.Data.Profile profile) {
+        String number = profile.getNumber();
+        // A null or "" number shows "--".
+        if (number == null || number.length() == 0) {
+            getBinding().numberText.setText("--");
+        } else {
+            getBinding().numberText.setText(number);
+        }
+        FamilyProfileBinding bindingImpl = (FamilyProfileBinding) getBinding();
+        bindingImpl.profile = profile;
+        // The |= on dirtyFlags is a read-modify-write, so it runs while holding the binding's
+        // monitor.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.b(8);
+        bindingImpl.m();
+        this.selectedProfile = profile;
     }
 
     @Override
@@ -190,16 +206,6 @@
                 new EventObserver<>(new ProfileObserver(this)));
         ((EditProfilesViewModel) editProfilesViewModel$delegate.getValue()).updateEvent.e(getViewLifecycleOwner(),
                 new EventObserver<>(new EditProfilesObserver(this)));
-        String number = ((FamilyProfileArgs) navArgs$delegate.getValue()).profile.getNumber();
-        // flag is 0, so this branch runs only for a non-null, non-empty number; a null or ""
-        // number falls to the else branch and shows "--".
-        if ((number == null || number.length() == 0 ? 1 : flag) == 0) {
-            TextFieldsBinding numberBinding = getBinding();
-            String profileNumber = ((FamilyProfileArgs) navArgs$delegate.getValue()).profile.getNumber();
-            numberBinding.numberText.setText(profileNumber);
-        } else {
-            getBinding().numberText.setText("--");
-        }
         // Runs after the relation check, so readOnly hides the option icon even when "Myself" made
         // it visible, and also hides the edit button.
         if (((FamilyProfileArgs) navArgs$delegate.getValue()).readOnly) {
@@ -208,20 +214,10 @@
         }
         getBinding().header.titleText.setText(getString(R.string.profile));
         getBinding().header.actionText.setVisibility(View.GONE);
-        TextFieldsBinding profileBinding = getBinding();
-        ProfilesResponse.Data.Profile argsProfile = ((FamilyProfileArgs) navArgs$delegate.getValue()).profile;
-        FamilyProfileBinding bindingImpl = (FamilyProfileBinding) profileBinding;
         // Binds the argument profile with the same steps onResume uses, so both paths leave the
-        // layout in the same state.
-        bindingImpl.profile = argsProfile;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.b(8);
-        bindingImpl.m();
-        // From here on onResume can replace the selected profile with a cached copy that has the
-        // same id.
-        selectedProfile = ((FamilyProfileArgs) navArgs$delegate.getValue()).profile;
+        // layout and the number text in the same state. From here on onResume can replace the
+        // selected profile with a cached copy that has the same id.
+        bindProfile(((FamilyProfileArgs) navArgs$delegate.getValue()).profile);
         // The four listeners differ only in the index passed with this fragment.
         getBinding().header.optionIcon.setOnClickListener(new ProfileClickListener(this, 1));
         TextFieldsBinding editBinding = getBinding();
